The test project's client throws away everything the language server says to the user. showMessage and logMessage do nothing, and showMessageRequest always answers as if the user dismissed the prompt. A test therefore cannot check that the server warned about something, logged a failure or asked a question. It also cannot drive the path where the user picks one of the offered actions. The project should record shown messages, logged messages and message requests in the same pollable way it records diagnostics and edits. A test should also be able to choose the answer to later message requests, either by the action's title or by its own rule.

The project wires a RecordingClient into the server before sending initialize. That client has two useful callbacks today: publishDiagnostics adds to the diagnostics queue, and applyEdit adds to the edits queue and answers that the edit was applied. The other four callbacks are empty or fixed. telemetryEvent and showMessage drop their argument, logMessage drops its argument, and showMessageRequest always completes with null. The RecordingClient javadoc says this outright: "showMessageRequest answers null, as if no action were chosen."

This means a whole channel of server behaviour cannot be tested. Whenever the server reports a problem to the user rather than as a diagnostic, the message vanishes. That covers a failed dependency job, a project it cannot understand, or a question about whether to apply a quick fix. Any flow behind a showMessageRequest can only ever follow the "dismissed" branch. A test that wants to confirm the server asked, or to see what happens when the user accepts, has nothing to work with.

The fix rests on what the class already does for diagnostics and edits. I will add three more public BlockingQueue fields, built as LinkedBlockingQueue like the existing ones. One holds MessageParams from showMessage, one holds MessageParams from logMessage, and one holds ShowMessageRequestParams. Tests read them the same way they read diagnostics, with poll and a timeout. The javadoc on the diagnostics field already explains why they must be read that way. Shown and logged messages get separate queues because they mean different things: one is addressed to the user, the other goes to the output log. Merging them would make every test filter by origin.

Recording the request is only half of it. The other half is the answer. I will keep a private volatile Function from ShowMessageRequestParams to MessageActionItem, defaulting to a function that returns null. The default keeps today's behaviour for every existing test. showMessageRequest first adds the params to the requests queue, then completes the future with the function's result. The field is volatile because the test thread sets it while the server's threads call showMessageRequest, and a plain field would give no visibility guarantee between them.

Tests need a way to set that answer. I will add two public overloads of one method on LanguageTestProject, the class tests already hold. The general overload takes the Function and stores it. The convenience overload takes a title and installs a function that looks through params.getActions() for the first action whose getTitle() equals the title. It answers with that action, or with null when there is no such action or the request carries no actions at all. Choosing by title matches how a user sees the prompt. It also lets a test avoid building a MessageActionItem that must equal one the server created.

I considered taking the answer as a constructor argument. Then a request sent during initialize could be answered too. But the constructor already takes varargs Guice modules, and mixing another parameter in front of them would disturb every existing call. Those calls include new LanguageTestProject(home) and new LanguageTestProject(home, indexers), and I want both unchanged. A setter after construction covers the realistic case, because the prompts worth testing come from didOpen, didChange or commands that tests send after the project exists. Requests made during initialize still get null, as today, and they are still recorded in the requests queue because the client is connected before initialize is sent. The method's javadoc says the answer applies to later requests, so nobody expects otherwise.

Here is an example. Suppose the server sends a request with actions titled "Yes" and "No". Today the client answers null, and the request leaves no trace. After the change, with no answer set, the client still answers null, but the params appear in requests. After answerWith("No"), the future completes with the MessageActionItem whose title is "No", the same object the server offered. After answerWith("Maybe") on the same request, no title matches and the answer is null.

A second example covers a plain notification. Say the server calls showMessage with type Warning and some text. Today that call is discarded. After the change, shown.poll(5, SECONDS) returns exactly that MessageParams, so a test can assert its type and message. A logMessage call lands in logged instead and does not reach shown.

Some edge cases need a decision. A request whose getActions() is null is legal in LSP; the title overload checks for it and answers null rather than throwing. If a test's own Function throws, the exception propagates out of showMessageRequest on the server's calling thread. I leave that alone, because it is the test's own rule failing, and hiding it would make the test pass for the wrong reason. The queues are unbounded, so a chatty server that logs a lot only grows memory during one test. That is the same trade the diagnostics queue already makes.

telemetryEvent stays empty. Telemetry is not a user-facing message, and nothing in the task asks to observe it. Recording it would widen the change without a reason.

Several comments become false and need fixing. The file's header says tests "poll the three queues filled by the client and the event bus"; it becomes six. The class javadoc says the client records diagnostics and workspace edits; it should also mention messages and message requests. The RecordingClient javadoc's claim that showMessageRequest answers null becomes a default that a test can replace. The applyEdit sentence stays as it is, since applyEdit is untouched.

The only new import is java.util.function.Function. ShowMessageRequestParams, MessageActionItem and MessageParams are already imported. getActions and getTitle are plain lsp4j accessors on types the file already uses.

Existing behaviour stays the same where it matters. diagnostics, edits and indexed are declared as before. The constructor does the same work in the same order. service and write are untouched. Existing tests that call project.service, poll diagnostics or edits, or clear indexed see nothing new. The only runtime difference for them is that messages they never read now pile up in queues nobody polls.

A test of the helper itself should pin down four things. A showMessage from the server arrives in shown and not in logged. A showMessageRequest is recorded in requests even when nobody has set an answer, and its answer is still null. After answerWith with a title among the offered actions, the server receives that exact action. After answerWith with a title not offered, the server receives null.

@@ -3,8 +3,8 @@
  * wlang and native-modules artifacts and points maven.repo.local at it. It then creates a Guice
  * injector from DWLSPModule plus any extra modules, takes the server from the protocol handler
  * map, connects a recording client, subscribes to indexing-finished events and sends initialize
- * for home. Tests then poll the three queues filled by the client and the event bus, and reach
- * project components through service.
+ * for home. Tests then poll the six queues filled by the client and the event bus, may choose how
+ * the client answers message requests, and reach project components through service.
  */
 package org.mule.weave.extension.plugin.services;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams;
@@ -48,7 +49,8 @@
 
 /**
  * A project with its sources in home/src, initialized (not yet `initialized`) through the module's language
- * server, with a client that records published diagnostics and applied workspace edits.
+ * server, with a client that records published diagnostics, applied workspace edits, shown and
+ * logged messages, and message requests.
  */
 public final class LanguageTestProject {
 
@@ -63,6 +65,18 @@
     public final BlockingQueue<PublishDiagnosticsParams> diagnostics = new LinkedBlockingQueue<>();
     public final BlockingQueue<ApplyWorkspaceEditParams> edits = new LinkedBlockingQueue<>();
     public final BlockingQueue<IndexingFinishedEvent> indexed = new LinkedBlockingQueue<>();
+    /**
+     * Messages the server shows to the user, writes to the log, or asks about, each in the order
+     * they arrive. Like the queues above, they are read with poll and a timeout.
+     */
+    public final BlockingQueue<MessageParams> shown = new LinkedBlockingQueue<>();
+    public final BlockingQueue<MessageParams> logged = new LinkedBlockingQueue<>();
+    public final BlockingQueue<ShowMessageRequestParams> requests = new LinkedBlockingQueue<>();
+    /**
+     * Chooses the client's answer to each message request. It is set from the test thread and read
+     * from the server's, so it is volatile. By default no action is chosen.
+     */
+    private volatile Function<ShowMessageRequestParams, MessageActionItem> answer = params -> null;
 
     @SuppressWarnings("rawtypes")
     public LanguageTestProject(Path home, Module... modules) throws Exception {
@@ -103,6 +117,26 @@
         return type.cast(kind.project().getComponent(type).orElseThrow());
     }
 
+    /**
+     * Makes the client answer every later message request with what chooser gives for it; a null
+     * result means no action was chosen. Requests made during initialize were answered null.
+     */
+    public void answerWith(Function<ShowMessageRequestParams, MessageActionItem> chooser) {
+        this.answer = chooser;
+    }
+
+    /**
+     * Makes the client answer every later message request with the first offered action whose
+     * title equals title, or with no action when the request offers none by that title.
+     */
+    public void answerWith(String title) {
+        answerWith(params -> params.getActions() == null ? null
+                : params.getActions().stream()
+                        .filter(action -> title.equals(action.getTitle()))
+                        .findFirst()
+                        .orElse(null));
+    }
+
     /** Writes home/relativePath and gives its uri. */
     public static String write(Path home, String relativePath, String content) throws IOException {
         Path file = home.resolve(relativePath);
@@ -115,7 +149,9 @@
 
     /**
      * applyEdit answers that every edit was applied but changes no file, so tests rewrite files
-     * themselves. showMessageRequest answers null, as if no action were chosen.
+     * themselves. showMessage and logMessage only record their messages. showMessageRequest records
+     * the request and answers with the project's current choice, which is null, as if no action
+     * were chosen, until a test sets another through answerWith.
      */
     private class RecordingClient implements LanguageClient {
         @Override
@@ -135,15 +171,19 @@
 
         @Override
         public void showMessage(MessageParams params) {
+            shown.add(params);
         }
 
         @Override
         public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams params) {
-            return CompletableFuture.completedFuture(null);
+            // The request is recorded before it is answered, so a test sees it whatever the answer.
+            requests.add(params);
+            return CompletableFuture.completedFuture(answer.apply(params));
         }
 
         @Override
         public void logMessage(MessageParams params) {
+            logged.add(params);
         }
     }
 }
